The parameters that describe a map cluster search hold only a category id, a geohash and keywords. A search that is also narrowed by something else, such as a maximum price, has nowhere to record it, so two searches that differ only there compare as the same search and would share one cached result.

A cluster search should be able to carry additional named filters that callers can read back, that survive parcelling, and that count when two searches are compared. A filter without a value should count as not set. Searches built from the three existing inputs must behave as before. Sending the filters to the server is separate work.

ClusterAdSearchParameters is the identity of a cluster search as well as its input. The header comment says it is the repository cache key and that it goes through a Parcel as three strings. The state is exactly categoryId, geohash and keywords, and the constructor, the Parcel reader, equals, hashCode and writeToParcel each deal with those three and nothing more. Any other restriction on the search is lost before the object exists.

That matters twice. The restriction cannot reach whoever receives the parameters, and it cannot separate one cache entry from another. Take category "9", geohash "dpz8" and keywords "bike", once with no price limit and once with a maximum price of 100. Today both can only be built as the same three strings, so equals returns true, the hash codes match, and a lookup for the second search finds whatever was stored for the first. With the filters included, the second object holds maxPrice mapped to "100", the first holds an empty map, and equals returns false.

I could add one field per filter, say a minimum and a maximum price. That repeats the present awkwardness: every new kind of filter would touch the constructor, both Parcel methods, equals and hashCode again, and the constructor would grow into a row of strings that are easy to swap. Folding the filters into keywords is worse, because that string is already sent as a query value. A map from name to value fits better. The class does not need to know which filters exist, and the repository already describes its request as a map of strings.

The three-argument constructor has to stay, since the cluster list activity builds its parameters that way. It delegates to a new four-argument constructor with null for the filters, and null is treated as no filters. This keeps the existing promise that any argument may be null. The three getters are untouched, so the query map the repository builds from them receives the same values as before.

Because the object is a cache key, it must not change after it is built. If I kept the caller's map, a later put on it would alter the hash code, and the entry stored under the old hash could no longer be found. So the constructor copies the map, and the getter returns an unmodifiable one. For the copy I choose a TreeMap over a HashMap, because it iterates in name order. Two equal parameter objects then produce their filters in the same sequence, which should give a stable query string when someone builds a request from them.

Unset filters need a rule. A screen with a cleared minimum price probably hands over an empty string or a null instead of leaving the name out. If that counted as a difference, a search with maxPrice "100" and minPrice "" would miss the entry stored for maxPrice "100" alone, although both describe the same search. The constructor therefore skips entries whose value is null or empty, and those two objects compare equal. It skips a null name as well, since such an entry has no meaning and a naturally ordered TreeMap would reject it with an exception. I do not trim or change case, because I cannot assume how the server treats values.

For the Parcel, I keep the three strings first and in their present order, then write the number of filters followed by each name and value. The reader takes the count and reads that many pairs; Java evaluates arguments left to right, so the name is read before the value. For the priced example, the data after "9", "dpz8" and "bike" is 1, "maxPrice", "100"; for a search without filters it is a single 0. The reader does not filter entries again, because only a cleaned map is ever written. The comment about read order needs a small correction, as the three strings are now only the first part.

In equals, the final return on keywords becomes an early exit like the two checks above it, and the comparison ends with the filters. They are never null, so no ternary is needed. The hashCode method mixes in the map's hash with the same factor of 31. An empty map hashes to 0, but the multiplication still changes the number for a plain three-input search. That is harmless for an in-memory key, because equal objects still agree with each other.

The repository still has to put the filters into its query map, and the activity has to supply them, before a user sees a narrower list. Until then nobody passes any, so nothing changes on screen. I would land both of those together: supplying filters without sending them would only create separate cache entries with identical contents.

Tests should pin down that parameters from the two constructors are equal when the filters are null, empty or all unset; that a different maxPrice breaks equality; that changing the source map afterwards affects neither the getter nor the hash code; that the returned map refuses modification; and that a Parcel round trip restores an equal object both with two filters and with none, including null strings in the first three positions.

@@ -1,11 +1,15 @@
 /*
- * Cluster search inputs (category id, geohash, keywords) with no setters, used as the repository
- * cache key and sent through a Parcel as three strings.
+ * Cluster search inputs (category id, geohash, keywords, extra filters) with no setters, used as
+ * the repository cache key and sent through a Parcel as three strings followed by the filters.
  */
 package com.ebay.app.search.map.repositories;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ClusterAdSearchParameters implements Parcelable {
 	public static final Parcelable.Creator<ClusterAdSearchParameters> CREATOR = new Parcelable.Creator<ClusterAdSearchParameters>() {
@@ -23,22 +27,53 @@
 	private String categoryId;
 	private String geohash;
 	private String keywords;
+	private Map<String, String> filters;
 
 	/**
-	 * Any argument may be null; equals, hashCode and the Parcel round trip all accept null.
+	 * A search without extra filters. Any argument may be null; equals, hashCode and the Parcel
+	 * round trip all accept null.
 	 */
 	public ClusterAdSearchParameters(String categoryId, String geohash, String keywords) {
+		this(categoryId, geohash, keywords, null);
+	}
+
+	/**
+	 * Any argument may be null. The filters map names to values and is copied; entries with a null
+	 * name or a null or empty value count as not set and are left out.
+	 */
+	public ClusterAdSearchParameters(String categoryId, String geohash, String keywords, Map<String, String> filters) {
 		this.categoryId = categoryId;
 		this.geohash = geohash;
 		this.keywords = keywords;
+		this.filters = copySetFilters(filters);
+	}
+
+	private static Map<String, String> copySetFilters(Map<String, String> filters) {
+		// Sorted by name, so equal parameters also list their filters in the same order.
+		Map<String, String> setFilters = new TreeMap<String, String>();
+		if (filters != null) {
+			for (Map.Entry<String, String> filter : filters.entrySet()) {
+				String value = filter.getValue();
+				if (filter.getKey() != null && value != null && !value.isEmpty()) {
+					setFilters.put(filter.getKey(), value);
+				}
+			}
+		}
+		return Collections.unmodifiableMap(setFilters);
 	}
 
 	protected ClusterAdSearchParameters(Parcel in) {
-		// The read order must match writeToParcel; because all three are strings, swapping two
-		// would silently exchange their values.
+		// The read order must match writeToParcel; because the first three are all strings,
+		// swapping two would silently exchange their values.
 		this.categoryId = in.readString();
 		this.geohash = in.readString();
 		this.keywords = in.readString();
+		int filterCount = in.readInt();
+		Map<String, String> parceledFilters = new TreeMap<String, String>();
+		for (int i = 0; i < filterCount; i++) {
+			parceledFilters.put(in.readString(), in.readString());
+		}
+		this.filters = Collections.unmodifiableMap(parceledFilters);
 	}
 
 	public String getCategoryId() {
@@ -53,6 +88,13 @@
 		return keywords;
 	}
 
+	/**
+	 * The extra filters in name order. Never null, empty when none are set, and not modifiable.
+	 */
+	public Map<String, String> getFilters() {
+		return filters;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -64,17 +106,19 @@
 		// find the same cached repository.
 		if (categoryId != null ? !categoryId.equals(that.categoryId) : that.categoryId != null) return false;
 		if (geohash != null ? !geohash.equals(that.geohash) : that.geohash != null) return false;
-		return keywords != null ? keywords.equals(that.keywords) : that.keywords == null;
+		if (keywords != null ? !keywords.equals(that.keywords) : that.keywords != null) return false;
+		return filters.equals(that.filters);
 
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses the same three fields as equals, so equal keys land in the same LinkedHashMap
+		// Uses the same four fields as equals, so equal keys land in the same LinkedHashMap
 		// bucket.
 		int result = categoryId != null ? categoryId.hashCode() : 0;
 		result = 31 * result + (geohash != null ? geohash.hashCode() : 0);
 		result = 31 * result + (keywords != null ? keywords.hashCode() : 0);
+		result = 31 * result + filters.hashCode();
 		return result;
 	}
 
@@ -88,5 +132,10 @@
 		dest.writeString(this.categoryId);
 		dest.writeString(this.geohash);
 		dest.writeString(this.keywords);
+		dest.writeInt(this.filters.size());
+		for (Map.Entry<String, String> filter : this.filters.entrySet()) {
+			dest.writeString(filter.getKey());
+			dest.writeString(filter.getValue());
+		}
 	}
 }
